A host that embeds initiateCore learns about a successful join through onNextButtonClicked, but it is never told when a join fails. If room details cannot be loaded, or the meeting has ended or is full, the screen only shows its own toast or dialogs. A host therefore cannot navigate away, offer another meeting or show its own message. Let a host be informed of each of these three failures, be able to tell them apart, and optionally take over the feedback so that the built-in toast and dialogs stay hidden. Existing calls must compile and behave as they do today.

initiateCore accepts a single callback, onNextButtonClicked, stores it in click, and the join path uses it to hand over the conference Bundle. That covers success only. The three unsuccessful outcomes in the room details collector end inside this screen: the Error branch logs, shows a toast and calls onErrorJoiningParty, while MeetingEnded and MeetingFull each set one dialog flag to true. None of the three calls anything that the host supplied, so the host has no signal through this entry point that the join did not happen.

A host could try to observe the dialog flags on coreTemplateViewModel, since it passes that view model in. That is a poor contract, because those flags describe which dialog is on screen, not what happened to the join. They also offer no way to replace the built-in feedback: by the time an observer sees isPartyFullDialogVisible turn true, the dialog has already been requested. The host needs to be asked before the feedback appears, and the natural place to ask is the branch that recognises the failure.

I therefore want a second callback that receives the reason and returns a Boolean. True means that the host has dealt with the failure and the built-in feedback is skipped; false means that the screen carries on as it does now. A callback returning Unit would be simpler, but it would only allow the host to add its reaction on top of the toast and dialogs. A separate Boolean option for hiding them would apply to all three outcomes at once, whereas a host may want to handle only a full meeting.

For the reason I prefer a small enum, WatchPartyJoinFailure, with one value for each failing state. Passing RoomDetailsWithPinState straight through would need no new type, but it would also expose Loading and Success to a callback that never receives them, and it would tie the host to the network library's model. With an enum, a host can write a when expression over exactly three cases, and the compiler can check that all of them are covered.

I leave errorMessage out of what the host receives. Today it goes only to Logger.error, and the user sees a fixed string resource instead, which suggests that the text is diagnostic and not meant for display. Its wording probably comes from the network layer, so hosts might start matching on it if it became part of this callback. The value DETAILS_UNAVAILABLE says what this code really knows, namely that the room details did not arrive, without claiming that the ID or PIN was wrong.

Adding the parameter needs care, because the existing signature ends in a function type. If the new callback came last with a default value, a caller writing initiateCore(data, model) { bundle -> ... } would have its trailing lambda bound to the new parameter, and the call would no longer compile. If it came third with a default, a caller passing three positional arguments would break instead, because its bundle handler would land on the failure parameter. Neither position is safe for both calling styles.

So I keep the three-parameter function exactly as callers know it and add a four-parameter version beside it. The old one forwards its arguments by name and supplies { false } as the failure callback, which means that nothing is handled by the host and every built-in message still appears. The body moves to the longer version, so there is still only one implementation. In that version onNextButtonClicked stays last, so the trailing lambda remains the success handler in both forms.

The callback is stored the way click is, in a private top-level lateinit property named joinFailed, assigned right after click on each composition. That matches how this file already passes host callbacks to its non-composable functions, and the collector always sees the latest lambda even though it is started only once. It shares the existing limitation of file-level state, namely that two simultaneous uses of initiateCore would overwrite each other. Changing that would be a different task, and one callback more does not alter it.

The rule that the host is asked first and the built-in feedback follows only if the host declines belongs in one place. I put it in reportJoinFailure, which takes the reason and a lambda holding the default feedback. Each of the three branches then names its reason and supplies the feedback that it shows today. Writing the if in every branch would also work, but a later fourth failing state could easily get the condition reversed or call the host after the dialog flag is already set.

Take a meeting that is full. Under the present lines the MeetingFull state sets isPartyFullDialogVisible to true, and the host hears nothing. Under the new lines joinFailed is called with MEETING_FULL first. If the host returns false, or uses the three-parameter initiateCore, the flag becomes true just as before. If the host returns true, this branch does not touch the flag, and the host can open its own screen for choosing another meeting.

The Error state has two pieces of built-in feedback, and they must be skipped together. At present it logs errorMessage, shows the toast from text_enter_correct_meeting_details and then calls onErrorJoiningParty. With a callback that returns true for DETAILS_UNAVAILABLE, only the log call and the callback remain. With one that returns false, the toast and the dialog call follow in the same order as now. The log call stays outside the decision, because diagnostics should not depend on who presents the failure.

Some edge cases follow from where the call sits. The host callback runs synchronously inside the collector, probably on the main thread, since the same branch already shows a toast. It should therefore return quickly, just like the success callback. If roomDetails replays its last value to a new collector, a host that leaves and re-enters the screen may receive the same failure again. The dialogs would be raised again in that situation today, so the callback follows the same pattern, but whether the flow replays still has to be checked.

Several comments would become false without an update. The header says that errors, ended or full meetings raise dialog flags, and the collector comment says that ended and full meetings only raise their dialogs. Both now have to mention that the host is asked first. The comment on onErrorJoiningParty should likewise say that it runs only when the host has not handled the failure. The function itself remains internal and keeps its name, so any other caller in the module is unaffected.

A test should drive roomDetails through Error, MeetingEnded and MeetingFull and check that each yields its own enum value exactly once per emission. For every state it should cover both return values: false must leave the matching dialog flag at true, and true must leave it as it was before the emission. One more case should use the three-parameter initiateCore with a trailing lambda and confirm that the dialogs still appear. A Success emission should never reach the failure callback.

@@ -1,11 +1,12 @@
 /*
  * Holds shared file-level state and drives joining a watch party from a composable entry point.
- * initiateCore stores the view model, context and next-button callback in top-level properties,
- * copies meeting and user data from CoreData into the view model, and shows the waiting room while
- * that state is active. Its one-time effect starts collecting room details: success builds a
- * conference Bundle and hands it to the callback, while errors, ended or full meetings raise
- * dialog flags. Every other function here reads the lateinit properties, so initiateCore must have
- * run first.
+ * initiateCore stores the view model, context, next-button callback and join-failure callback in
+ * top-level properties, copies meeting and user data from CoreData into the view model, and shows
+ * the waiting room while that state is active. Its one-time effect starts collecting room details:
+ * success builds a conference Bundle and hands it to the next-button callback, while errors, ended
+ * or full meetings are offered to the join-failure callback first and raise dialog flags only when
+ * that callback leaves them unhandled. Every other function here reads the lateinit properties, so
+ * initiateCore must have run first.
  */
 @file:JvmName("CoreKt")
 
@@ -42,6 +43,27 @@
  * UninitializedPropertyAccessException.
  */
 private lateinit var click: (Bundle) -> Unit
+
+/**
+ * Set by initiateCore together with click and invoked only by reportJoinFailure. It returns true
+ * when the host has handled the failure itself.
+ */
+private lateinit var joinFailed: (WatchPartyJoinFailure) -> Boolean
+
+/**
+ * The reasons for which a join can fail, as reported to the host of initiateCore.
+ */
+enum class WatchPartyJoinFailure {
+    /** The room details could not be loaded for the given meeting. */
+    DETAILS_UNAVAILABLE,
+
+    /** The meeting is already over. */
+    MEETING_ENDED,
+
+    /** The meeting accepts no further participants. */
+    MEETING_FULL
+}
+
 /**
  * Captured from the composition so the error branch can build a Toast and resolve its string
  * outside a composable.
@@ -71,9 +93,32 @@
 fun initiateCore(
     coreData: CoreData, coreTemplateViewModels: CoreTemplateViewModel, onNextButtonClicked: (Bundle) -> Unit
 ) {
+    // No failure is handled by the host here, so the built-in toast and dialogs always appear.
+    initiateCore(
+        coreData = coreData,
+        coreTemplateViewModels = coreTemplateViewModels,
+        onJoinFailed = { false },
+        onNextButtonClicked = onNextButtonClicked
+    )
+}
+
+/**
+ * Variant for hosts that want to react to a failed join. onJoinFailed is called before any built-in
+ * feedback is shown: returning true suppresses the toast and dialog for that failure, returning
+ * false keeps them. onNextButtonClicked stays last so that a trailing lambda is always the success
+ * handler.
+ */
+@Composable
+fun initiateCore(
+    coreData: CoreData,
+    coreTemplateViewModels: CoreTemplateViewModel,
+    onJoinFailed: (WatchPartyJoinFailure) -> Boolean,
+    onNextButtonClicked: (Bundle) -> Unit
+) {
     coreTemplateViewModel = coreTemplateViewModels
     context = LocalContext.current
     click = onNextButtonClicked
+    joinFailed = onJoinFailed
 
     coreTemplateViewModel.clientToken = coreData.clientToken
     // Lifecycle-aware collection makes this composable recompose when the waiting-room state
@@ -172,9 +217,11 @@
             when (it) {
                 is RoomDetailsWithPinState.Error -> {
                     Logger.error(TAG, it.errorMessage)
-                    Toast.makeText(context, context.getString(R.string.text_enter_correct_meeting_details), Toast.LENGTH_SHORT).show()
-
-                    onErrorJoiningParty()
+                    reportJoinFailure(WatchPartyJoinFailure.DETAILS_UNAVAILABLE) {
+                        Toast.makeText(context, context.getString(R.string.text_enter_correct_meeting_details), Toast.LENGTH_SHORT).show()
+
+                        onErrorJoiningParty()
+                    }
 
                 }
 
@@ -189,10 +236,19 @@
                     joinWatchParty()
                 }
 
-                // Ended and full meetings only raise their dialogs and never start a join.
-                RoomDetailsWithPinState.MeetingEnded -> coreTemplateViewModel.isPartyLinkExpiredDialogVisible.value = true
-
-                RoomDetailsWithPinState.MeetingFull -> coreTemplateViewModel.isPartyFullDialogVisible.value = true
+                // Ended and full meetings never start a join; their dialogs are raised only when
+                // the host has not handled the failure.
+                RoomDetailsWithPinState.MeetingEnded -> {
+                    reportJoinFailure(WatchPartyJoinFailure.MEETING_ENDED) {
+                        coreTemplateViewModel.isPartyLinkExpiredDialogVisible.value = true
+                    }
+                }
+
+                RoomDetailsWithPinState.MeetingFull -> {
+                    reportJoinFailure(WatchPartyJoinFailure.MEETING_FULL) {
+                        coreTemplateViewModel.isPartyFullDialogVisible.value = true
+                    }
+                }
 
             }
         }
@@ -203,7 +259,19 @@
 
 
 /**
- * Called from the Error branch after the toast; it only raises the join-error dialog flag.
+ * Asks the host first and shows the built-in feedback only when the host has not handled the
+ * failure.
+ */
+private fun reportJoinFailure(failure: WatchPartyJoinFailure, showDefaultFeedback: () -> Unit) {
+    val handledByHost = joinFailed(failure)
+    if (!handledByHost) {
+        showDefaultFeedback()
+    }
+}
+
+/**
+ * Called from the Error branch after the toast, unless the host has handled the failure; it only
+ * raises the join-error dialog flag.
  */
 internal fun onErrorJoiningParty() {
 
